Label templates whose spec type has no fixed paper size are always laid out as 40 by 30, even when the template carries its own size value. Use that size when it is a proper one, so that such labels are laid out for the paper they are meant for. Templates without a usable size should keep 40 by 30.

parseLabelSize starts from length 40 and width 30, and the comment there says that spec types without an entry keep those numbers, naming 0 and the gaps 8 to 12, 18 and 19. Only the custom branch reads getSpecTypeValue, so a template of type 18 carrying "60*80" comes back as {40, 30} and its size is silently dropped. The settings screens join a template's title with buildSpecString, which probably prefers the spec value, so the user may well pick a label described as 60*80 and get a layout for another size. That part still has to be checked, but the ignored value is a gap either way.

I want a default branch in the same switch that reads the value for any type without an entry. Adding entries for the gap numbers would mean guessing what each one stands for. Sending unlisted types through the custom branch is tempting, but that code calls split directly on the value and hands both parts to Double.valueOf. A missing value or one like "a*b" would then throw for templates that today quietly get 40 by 30.

So the new branch is stricter: the value has to be non-empty and match two plain decimal numbers around an asterisk, each starting with a digit from 1 to 9. That rules out "0*0", which would otherwise give an empty page, and anything Double.valueOf could reject. Truncation follows the custom branch, so "58.5*40" on type 18 gives {58, 40}. A value with spaces, such as "60 * 80", does not match and keeps the default; I prefer that to guessing at loose input. The custom branch keeps its own parsing.

The printer classes that call parseLabelSize need no change, since they still receive a two-element array, but their layout will differ for unlisted types with a valid size. Tests should pin type 18 with "60*80" going from {40, 30} to {60, 80}, and type 0 with null, an empty string, "0*0" or "a*b" staying at {40, 30}. The comment above the starting numbers also has to mention the new exception.

@@ -19,8 +19,8 @@
      * @return 长，宽
      */
     public static int[] parseLabelSize(SdkLabelPrintingTemplate template) {
-        // Spec types not listed below keep this 40 by 30 default. That includes 0 and the gaps 8
-        // to 12, 18 and 19.
+        // Spec types not listed below keep this 40 by 30 default unless their spec value holds a
+        // size, see the default branch. That includes 0 and the gaps 8 to 12, 18 and 19.
         int length = 40;
         int width = 30;
 
@@ -86,6 +86,18 @@
                 if (spec.length == 2) {
                     length = Double.valueOf(spec[0]).intValue();
                     width = Double.valueOf(spec[1]).intValue();
+                }
+                break;
+            default:
+                // An unlisted type takes its size from the spec value too, but only from a plain
+                // "length*width" with both parts at least 1. Parts are truncated as above. Any
+                // other value, or none, keeps the 40 by 30 default.
+                String specValue = template.getSpecTypeValue();
+                if (!TextUtils.isEmpty(specValue)
+                        && specValue.matches("[1-9][0-9]*(\\.[0-9]+)?\\*[1-9][0-9]*(\\.[0-9]+)?")) {
+                    String[] sides = specValue.split("\\*");
+                    length = Double.valueOf(sides[0]).intValue();
+                    width = Double.valueOf(sides[1]).intValue();
                 }
                 break;
         }
